Waiting for a frame with a timeout gives no sign of whether the frame arrived or the time ran out, so callers must guess before reading the local file. There is also no way to ask whether a frame is already there without blocking. Both are wanted for responsive frame display.

Today waitForFrame is void. Inside its synchronized block it loops while the part is missing and no error is recorded. When a timeout is given and the remaining wait drops to zero, it simply returns. After the loop it throws if t.error is set. A caller therefore cannot tell "the part is in the local file" from "the timeout elapsed first". Both come back the same way. Some callers probably pass a real timeout and then go on to read the frame, so they can read a region the sender has not written yet. There is also no cheap query: asking "is frame 3 here yet?" means calling waitForFrame with a tiny timeout and still learning nothing.

I make waitForFrame return a boolean: false on the timeout path and true once the loop ends with the part present. The error case still throws the same RuntimeException with the same text. Turning void into boolean is source compatible, because every current call uses it as a statement and ignores the result. The alternative of throwing on timeout would break callers that rely on a quiet return today. A separate hasFrame(tid, part) answers without waiting. It looks up the Transfer like waitForFrame does and throws IllegalArgumentException for an unknown id. Under the Transfer's monitor it throws if the transfer failed, and otherwise returns t.has(part).

Edge cases come from Transfer.has. Before any part arrives, got is null, so the answer is false. For compressed data the server sends only part 0, so parts is 1. In that case any higher part counts as present once left reaches 0. Take a compressed file after part 0 has arrived. hasFrame(tid, 3) gives true, and waitForFrame(tid, 10000, 3) returns true at once. Now take an uncompressed four-frame file where only part 0 has arrived. waitForFrame(tid, 50, 3) used to return silently after about 50 ms; now it returns false. With a timeout of 0 it still waits without limit, and only ever returns true or throws.

A test should pin down several cases. waitForFrame returns true for every part after a full transfer. hasFrame agrees with it. For the missing-file transfer, both methods throw.

@@ -136,12 +136,32 @@
 	}
 
 	/**
+	 * Tells whether a part of a transfer is in the local file already,
+	 * without waiting.
+	 * 
+	 * @throws RuntimeException if the transfer failed
+	 */
+	public boolean hasFrame(int tid, int part)
+	{
+		Transfer t = (Transfer) transfers.get(Integer.valueOf(tid));
+		if (t == null)
+			throw new IllegalArgumentException("no transfer " + tid);
+		synchronized (t)
+		{
+			if (t.error != null)
+				throw new RuntimeException("transfer " + tid + " failed: " + t.error);
+			return t.has(part);
+		}
+	}
+
+	/**
 	 * Waits until a part of a transfer is in the local file.
 	 * 
 	 * @param timeout milliseconds to wait at most, 0 for no limit
+	 * @return true when the part is there, false when the timeout passed first
 	 * @throws RuntimeException if the transfer failed
 	 */
-	public void waitForFrame(int tid, long timeout, int part) throws InterruptedException
+	public boolean waitForFrame(int tid, long timeout, int part) throws InterruptedException
 	{
 		Transfer t = (Transfer) transfers.get(Integer.valueOf(tid));
 		if (t == null)
@@ -153,11 +173,12 @@
 			{
 				long wait = (timeout == 0) ? 0 : end - System.currentTimeMillis();
 				if (timeout != 0 && wait <= 0)
-					return;
+					return false;
 				t.wait(wait);
 			}
 			if (t.error != null)
 				throw new RuntimeException("transfer " + tid + " failed: " + t.error);
+			return true;
 		}
 	}
 
